The address view repeats the same plumbing for each of its nine fields. Every lookup in initViews spells out its own cast to FloatingEditText, and every call in bindModel asks the model for its enabled state again, although one bind is meant to apply a single state to all fields. The noise pushes some calls onto a second line and makes a mismatched field, label or value easy to miss. Make both methods state only what differs from field to field. The fields, labels, values, enabled state and order of binding must stay as they are.

The two methods that do the work here are really tables written out as code. initViews pairs nine fields with nine ids, and bindModel pairs the same nine fields with a label and a value. What matters in each row is the pairing, yet each row also carries parts that never vary: the cast to FloatingEditText in the first method and model.isEnabled() in the second.

The cost is in reading and extending. In bindModel the first name and second address line calls wrap only because the trailing argument does not fit, so the nine rows no longer line up. The likely mistake in code like this is pairing cityField with the state getter, or copying a row and forgetting one part, and that is harder to spot when half of each row is repetition. Adding a tenth field means copying the cast and the flag again.

For the lookups I want a small private method, findField, that takes the view and an id and does the find and the cast in one place. Each row then becomes a field, a view and an id. I keep the nine assignments explicit instead of looping over an array of ids, because the fields are named members and a loop would have to match them to ids by position, which hides exactly the pairing I want to be obvious. initViews stays protected with the same signature, so a subclass that overrides or calls it is unaffected.

For the binding I read the flag into a local at the top of bindModel and pass that local to each setFieldValue call. I considered taking the flag out of setFieldValue and enabling all fields in a separate pass, but that would also reach fields with an empty label. The comment at the top of setFieldValue says such a field is hidden and its value is never written, so a separate pass would start touching fields that are skipped today. Keeping the four parameters avoids that question and leaves the method itself alone.

Take a model that is not enabled, with the city label "City" and the city "Austin". Today the city row calls setFieldValue with cityField, "City", "Austin" and false, and with the new local it passes the same four arguments. If the city label is null instead, null still goes through as the label in both forms, and setFieldValue decides what to do with it as before. The only difference inside the bind is that isEnabled() is asked once where it was asked nine times.

That difference matters only if isEnabled() has side effects or changes its answer partway through a bind. It is probably a plain getter, which is worth a quick look at the model. Even if it were not, one answer for the whole bind fits the intent better than nine. A null model still fails with a NullPointerException before any field is written: the first call on it is now isEnabled() where it was getFirstNameLbl(), but both come ahead of the first setFieldValue call.

The lookup has similar corners. When an id is absent, findViewById gives null, the cast lets null through, and the field ends up null just as it does now. A view of another type under one of these ids still raises a ClassCastException, only from inside findField. The fragment that creates this view passes a container and a model to the constructor and does not keep the result, so nothing changes for it.

A test should pin the pairings, since they are what a slip in this kind of cleanup would break. I would bind a model in which every label and every value is a distinct string and check that each of the nine fields shows its own pair. Running that once with the model enabled and once with it disabled covers the flag, and one more case with a single null label confirms that the other eight fields are still filled.

@@ -41,15 +41,15 @@
     }
 
     protected void initViews(View view) {
-        firstNameField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_firstName);
-        lastNameField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_lastName);
-        addressField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_address);
-        addressTwoField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_address_two);
-        cityField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_city);
-        stateField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_state);
-        zipcodeField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_zipcode);
-        emailField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_email);
-        phoneField = (FloatingEditText) view.findViewById(R.id.fragment_shipping_address_address_phone);
+        firstNameField = findField(view, R.id.fragment_shipping_address_firstName);
+        lastNameField = findField(view, R.id.fragment_shipping_address_lastName);
+        addressField = findField(view, R.id.fragment_shipping_address_address);
+        addressTwoField = findField(view, R.id.fragment_shipping_address_address_two);
+        cityField = findField(view, R.id.fragment_shipping_address_city);
+        stateField = findField(view, R.id.fragment_shipping_address_state);
+        zipcodeField = findField(view, R.id.fragment_shipping_address_zipcode);
+        emailField = findField(view, R.id.fragment_shipping_address_email);
+        phoneField = findField(view, R.id.fragment_shipping_address_address_phone);
     }
 
     /**
@@ -57,17 +57,21 @@
      * because setFieldValue never makes a field visible again.
      */
     public void bindModel(ServiceAddressModel model) {
-        setFieldValue(firstNameField, model.getFirstNameLbl(), model.getFirstName(),
-                      model.isEnabled());
-        setFieldValue(lastNameField, model.getLastNameLbl(), model.getLastName(), model.isEnabled());
-        setFieldValue(addressField, model.getShippingAddressLbl(), model.getAddress1(), model.isEnabled());
-        setFieldValue(addressTwoField, model.getShippingAddressLbl2(), model.getAddress2(),
-                      model.isEnabled());
-        setFieldValue(cityField, model.getCityLbl(), model.getCity(), model.isEnabled());
-        setFieldValue(stateField, model.getStateLbl(), model.getState(), model.isEnabled());
-        setFieldValue(zipcodeField, model.getZipcodeLbl(), model.getZipcode(), model.isEnabled());
-        setFieldValue(emailField, model.getEmailLbl(), model.getEmail(), model.isEnabled());
-        setFieldValue(phoneField, model.getPhoneLbl(), model.getPhone(), model.isEnabled());
+        boolean isEnabled = model.isEnabled();
+        setFieldValue(firstNameField, model.getFirstNameLbl(), model.getFirstName(), isEnabled);
+        setFieldValue(lastNameField, model.getLastNameLbl(), model.getLastName(), isEnabled);
+        setFieldValue(addressField, model.getShippingAddressLbl(), model.getAddress1(), isEnabled);
+        setFieldValue(addressTwoField, model.getShippingAddressLbl2(), model.getAddress2(), isEnabled);
+        setFieldValue(cityField, model.getCityLbl(), model.getCity(), isEnabled);
+        setFieldValue(stateField, model.getStateLbl(), model.getState(), isEnabled);
+        setFieldValue(zipcodeField, model.getZipcodeLbl(), model.getZipcode(), isEnabled);
+        setFieldValue(emailField, model.getEmailLbl(), model.getEmail(), isEnabled);
+        setFieldValue(phoneField, model.getPhoneLbl(), model.getPhone(), isEnabled);
+    }
+
+    // Every address field is a FloatingEditText, so the lookup and its cast are written once here.
+    private FloatingEditText findField(View view, int fieldId) {
+        return (FloatingEditText) view.findViewById(fieldId);
     }
 
     private void setFieldValue(FloatingEditText field, String fieldLabel, String fieldValue,
